Contact photos are loaded in one query per batch, with one bound argument per pending contact id. When many photos are pending at once, for example after a fast scroll through a long contact list, the query can carry more arguments than SQLite accepts. The query then fails and the exception escapes the loader thread, so no photos load for that batch. The loader should load batches of any size, while still returning every photo it finds, caching the missing ones as having no photo, and sending one notification per batch as it does today.

Today loadBatch asks the owner for the pending ids through collectPending and builds a single selection of the form "_id IN(?,?,...)" with one placeholder per id. It passes the whole idStrings list as selection arguments to a single resolver.query call. For three ids the selection is "_id IN(?,?,?)" with three arguments, which is fine. Nothing bounds count, though. The contacts provider runs on SQLite, and a default SQLite build rejects a statement with more than 999 bound variables. A batch of 1200 ids would produce "_id IN(" followed by 1200 question marks, and the query would throw instead of returning a cursor.

That exception is not caught anywhere on the loader's path. The finally block only closes the cursor, which is still null at that point. So the exception leaves loadBatch and handleMessage and runs out of the HandlerThread's looper. In practice this takes down the thread, and probably the process as well. Even without the crash, none of the ids in that batch would get a photo or a "no photo" entry. The owner would also never receive MESSAGE_PHOTOS_LOADED for it.

The fix that fits the code is to keep the batch but split the query into chunks of bounded size. I will introduce a constant MAX_IDS_PER_QUERY of 500. That sits well below the 999 default and still keeps the number of round trips small for ordinary batch sizes. loadBatch keeps collecting the pending ids exactly as now. It then walks the index range [0, count) in steps of MAX_IDS_PER_QUERY and hands each slice [start, end) to a new private method, loadChunk. end is Math.min(start + MAX_IDS_PER_QUERY, count), so the last chunk takes whatever is left.

One alternative the code seems to invite is to cap the batch itself, taking only the first N pending ids and leaving the rest for the next message. That depends on how collectPending marks requests, which I would still have to check in the owner. It would also need a second message to pick up the rest. Chunking inside one batch leaves the contract with the owner untouched. There is still one collectPending call and still one MESSAGE_PHOTOS_LOADED posted by handleMessage after loadBatch returns. A caller sees the same sequence of events, only without the failure.

loadChunk takes over the code that builds the selection and runs the query. The builder is still the shared selection field, reset with setLength(0), but now once per chunk rather than once per batch. The placeholder loop runs to chunkSize, which is end - start, instead of count. The arguments become idStrings.subList(start, end).toArray(ContactPhotoManager.EMPTY_ARGS). That way the placeholders and the values line up in the same order within each chunk, just as the whole list lined up before. The cursor handling and the finally that closes it stay as they are, with one query per chunk.

There is a second, smaller problem that chunking makes more visible. Today each returned row calls ids.remove(id) on an ArrayList. That is a linear search and shift per row, so a large batch costs time quadratic in its size. The boxed Long exists only so that remove works by value. Also, if collectPending ever hands over the same id twice, remove drops only the first copy. The leftover copy would then be cached as null after its real photo was decoded, which overwrites it.

Instead of shrinking ids, I will record every id seen in a cursor in a HashSet<Long> field, loadedIds. The set is cleared at the start of each non-empty batch. After all chunks, loadBatch walks ids once and calls decodeAndCache(id, null) only for ids the set does not contain. Lookups are constant time, and ids itself is never modified during the batch. That also keeps the chunk indices valid, since loadChunk slices idStrings by position and ids stays aligned with it. The import of java.util.HashSet is the only new dependency.

Moving the "no photo" caching out of the chunk and to the end of loadBatch is not required for correctness. If each chunk cached its own misses, that would still be right, because a row for an id can only come back in the chunk that asked for it. But doing it once at the end keeps the rule from the current comments simple: null goes into the cache for every id the batch did not find. The old loop over size = ids.size() disappears from the tail of what is now loadChunk. Its replacement loops over count in loadBatch.

For a worked example, take the 1200-id batch. Today it builds a 1200-placeholder selection and throws. With the new lines it runs three queries with 500, 500 and 200 placeholders. They cover indices 0 to 499, 500 to 999 and 1000 to 1199 of idStrings. Every returned row is decoded and added to loadedIds, every id outside that set is cached as null, and then one MESSAGE_PHOTOS_LOADED goes out. For a small batch of three ids the behaviour is unchanged. There is one chunk from 0 to 3, the selection is "_id IN(?,?,?)", the arguments are the same three strings, and the same rows are decoded.

Edge cases are few. An empty batch still returns before any chunk or set work, so no query is made and the set is not touched. A batch of exactly 500 ids makes one chunk, and 501 makes two, the second holding one id. If a later chunk's query throws, the earlier chunks' rows have already gone to decodeAndCache and no null entries are written. That is no worse than today, where a throwing query means nothing is written at all. Exception propagation is otherwise unchanged, since I am not adding any catch.

The comments need to follow the code. The file header says the query uses one placeholder per id. It will now say the query runs in chunks of at most MAX_IDS_PER_QUERY ids and that a single MESSAGE_PHOTOS_LOADED follows. The note about the builder being reused across batches becomes "across chunks and batches". The example about three ids now speaks of a chunk and of the matching slice of idStrings. The note justifying the boxed Long through ids.remove is replaced, because the id is now recorded in loadedIds. The javadoc of loadBatch mentions the chunking, and loadChunk gets its own javadoc describing its half-open range.

Nothing outside the class is renamed or removed. The constructor and enqueue keep their signatures, so the owner creates and drives the thread exactly as before. owner.PROJECTION, ContactPhotoManager.EMPTY_ARGS, collectPending and decodeAndCache are used the same way they are now. Only the number of query calls per batch changes.

A test should pin down the split and the bookkeeping. It should feed a batch larger than MAX_IDS_PER_QUERY through a fake resolver, for example 1001 ids. It should then check that three queries arrive with 500, 500 and 1 placeholders, and that each query's argument array equals the matching slice. Rows returned for some ids must reach decodeAndCache with their bytes. Every other id must reach it with null exactly once, and the owner's handler must receive exactly one MESSAGE_PHOTOS_LOADED. A second case with three ids should confirm a single query with the unchanged "_id IN(?,?,?)" selection.

@@ -1,8 +1,10 @@
 /*
  * Background HandlerThread that queries contact photo rows in batches for the owning
  * ContactPhotoManager. Each message runs loadBatch, which collects pending ids and queries
- * ContactsContract.Data with one placeholder per id. It hands every row to decodeAndCache, caches
- * the remaining ids as having no photo, and then posts MESSAGE_PHOTOS_LOADED to the owner's
+ * ContactsContract.Data in chunks of at most MAX_IDS_PER_QUERY ids, with one placeholder per id,
+ * so that a large batch never exceeds the bound-argument limit of the provider's SQLite database.
+ * It hands every row of every chunk to decodeAndCache, caches the ids that no chunk returned as
+ * having no photo, and then posts a single MESSAGE_PHOTOS_LOADED to the owner's
  * handler.
  */
 package com.nd.yuanweather.business.core.contact;
@@ -15,12 +17,18 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 头像加载器,拥有自己线程
  *
  */
 class ContactPhotoThread extends HandlerThread implements Handler.Callback {
+	/**
+	 * 单次查询最多绑定的联系人ID个数。SQLite默认最多允许999个绑定参数,
+	 * 超过后查询会直接失败,因此大批量的ID需要分段查询
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	/** 联系人头像信息管理器对象 */
 	final ContactPhotoManager owner;
 	/**外部资源解析器*/
@@ -31,6 +39,8 @@
 	private final ArrayList<Long> ids = new ArrayList<Long>();
 	/** 需要查询头像的联系人数组ID字符串 */
 	private final ArrayList<String> idStrings = new ArrayList<String>();
+	/** 本批次中已查询到数据行的联系人ID */
+	private final HashSet<Long> loadedIds = new HashSet<Long>();
 	private Handler handler;
 
 	/**
@@ -65,7 +75,7 @@
 	}
 
 	/**
-	 * 查找头像数据
+	 * 查找头像数据,按MAX_IDS_PER_QUERY个ID一段分段查询
 	 */
 	private void loadBatch() {
 		//收集需要加载的头像ID
@@ -75,41 +85,65 @@
 			return;
 		}
 
+		loadedIds.clear();
+
+		//分段查询,每段最多MAX_IDS_PER_QUERY个ID
+		for (int start = 0; start < count; start += MAX_IDS_PER_QUERY) {
+			loadChunk(start, Math.min(start + MAX_IDS_PER_QUERY, count));
+		}
+
+		//对没有头像的联系人添加空头像索引(所有分段都没有返回的ID)
+		for (int i = 0; i < count; i++) {
+			final Long id = ids.get(i);
+			if (!loadedIds.contains(id)) {
+				owner.decodeAndCache(id, null);
+			}
+		}
+	}
+
+	/**
+	 * 查询一个分段的头像数据
+	 * @param start 分段在idStrings中的起始下标(包含)
+	 * @param end 分段在idStrings中的结束下标(不包含)
+	 */
+	private void loadChunk(int start, int end) {
+		final int chunkSize = end - start;
+
 		//构造查找条件: _id IN(?,?,...)
 		final StringBuilder selection = this.selection;
-		// The builder is reused across batches and is reset here; collectPending clears the two
-		// lists.
+		// The builder is reused across chunks and batches and is reset here for every chunk;
+		// collectPending clears the two lists at the start of each batch.
 		selection.setLength(0);
 		selection.append(ContactsContract.Data._ID);
 		selection.append(" IN(");
 		
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < chunkSize; i++) {
 			if (i != 0) {
 				selection.append(',');
 			}
 			selection.append('?');
 		}
-		// For three ids this yields "_id IN(?,?,?)", with idStrings supplying the values in the
-		// same order.
+		// For a chunk of three ids this yields "_id IN(?,?,?)", with the matching slice of
+		// idStrings supplying the values in the same order.
 		selection.append(')');
+		final String[] args = idStrings.subList(start, end).toArray(ContactPhotoManager.EMPTY_ARGS);
 
 		Cursor cursor = null;
 		try {
 			//sql: select _id,data15 from data where _id IN (?,?,?,...)
 			cursor = resolver.query(ContactsContract.Data.CONTENT_URI, 
-					owner.PROJECTION, selection.toString(), idStrings.toArray(ContactPhotoManager.EMPTY_ARGS), null);
+					owner.PROJECTION, selection.toString(), args, null);
 			
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					// Keeping the id boxed as Long makes ids.remove(id) remove by value rather
-					// than by index.
+					// The id stays boxed as Long because it is recorded in loadedIds.
 					Long id = cursor.getLong(0);
 					//first column is the row ID
 					byte[] bytes = cursor.getBlob(1);
 					//null也加入缓存，这样下次查询直接使用默认的头像
 					owner.decodeAndCache(id, bytes);
-					//从数组移除已经查询过的
-					ids.remove(id);
+					//记录已经查询过的,ids本身保持不变,分段下标仍然有效
+					loadedIds.add(id);
 				}
 			}
 		} finally {
@@ -118,10 +152,5 @@
 			}
 		}
 		
-		//对没有头像的联系人添加空头像索引
-		final int size = ids.size();
-		for (int i = 0; i < size; i++) {
-			owner.decodeAndCache(ids.get(i), null);
-		}
 	}
 }
